A stop's street address can only be read in the trip details list. A driver who needs it in a map or a message has to retype it. Long-pressing a stop should copy its street address, without the contact name, to the clipboard. Stops without an address should copy nothing, and any long-press handling the list already has must keep working and take precedence.

Today `setupAddress` passes `name` and `addressLine1` to `setTextAndVisibility` and does nothing else with them. The address is therefore display text only, and nothing in this part of `ViewHolder` lets the driver take it elsewhere. The street line is the part that gets typed into a map, so that is the value I want on the clipboard. Including `name` would probably spoil an address search, so I leave it out.

The obvious place for the gesture is the `addressLine` view itself, but a long-click listener on a child view makes that child consume touches. A plain tap on the address would then stop reaching the row, which matters if the list handles row taps. I put the listener on `containerView` instead, which also gives a larger target. `FlexibleViewHolder` has its own `onLongClick`, which forwards to a listener registered on the adapter, and my listener can replace the one it installs on the row. So I call `onLongClick` first and copy only when it returns false. Whether any screen registers such a listener still has to be checked, but with this order it keeps precedence.

The holder is recycled, so the listener must not hold on to one stop's address. I set it once in `init` and have it read a field that `setupAddress` assigns on every call, including with null when the address model is null. Reading the text back from `addressLine` would be riskier, because `setTextAndVisibility` may only hide the view for a null value and leave the previous text in it. The constructor of `StopDetailsListItem` needs no new parameter, so the model that builds it with `StopDetailsListItem(this)` is unaffected.

Take a stop with `name` "Front Desk" and `addressLine1` "12 Elm Street". Under the present lines both are displayed and a long press copies nothing. Under the new ones, with no adapter listener, the clipboard receives "12 Elm Street", labelled with the row's title, and the listener returns true, so the platform gives its usual long-press haptic feedback. If the same row is then rebound with a null address model, the field becomes null, `copyAddress` returns false and the clipboard is left alone. A blank address line behaves the same way. I add no toast, since its text would need a string resource, and recent Android versions show their own confirmation of a copy.

One side effect is that every row becomes long-clickable, even one without an address, so a screen reader may offer the gesture there. Toggling that flag on each bind could disable an adapter listener, so I accept it. A test should check that only the street line is copied, that a row rebound from an address to null copies nothing, and that an adapter listener which handles the press prevents the copy.

@@ -6,6 +6,9 @@
  */
 package com.miroro.sparkdriver.chaining.tripdetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.R
@@ -53,8 +56,31 @@
 
         private val binding = StopDetailsListItemBinding.bind(containerView)
 
+        // Street line of the stop bound right now; null when that stop has no address.
+        private var addressToCopy: CharSequence? = null
+
+        init {
+            // The listener sits on the row, not on the address views, so that taps on the address
+            // still reach the row. A long-click listener on the adapter goes first.
+            containerView.setOnLongClickListener { view -> onLongClick(view) || copyAddress() }
+        }
+
+        /**
+         * Puts the street line of the bound stop on the clipboard. Returns false, leaving the
+         * clipboard as it is, when there is no address to copy.
+         */
+        private fun copyAddress(): Boolean {
+            val address = addressToCopy
+            if (address.isNullOrBlank()) return false
+            val clipboard = containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, address))
+            return true
+        }
+
         // Both fields go through setTextAndVisibility, even when the whole address model is null.
         private fun setupAddress(addressInfoUiModel: AddressInfoUiModel?) = with(binding) {
+            addressToCopy = addressInfoUiModel?.addressLine1
             addressName.setTextAndVisibility(addressInfoUiModel?.name)
             addressLine.setTextAndVisibility(addressInfoUiModel?.addressLine1)
         }
